The uid lookup and the username lookup repeat the same post-and-parse logic for the user-info reply, so any fix to how a reply is read has to be made twice and can drift. Both lookups should share one reading of the reply, with unchanged results.

getUserInfo and getUserInfoByUsername differ only in the request body. One puts a one-element array under "userid", the other a plain string under "username". After that, both set the action to "getUserInfo", post through postNetworkByAction with the same arguments and parse the reply the same way. Each requires a non-empty reply and a returnCode of "0" read through getString, then returns the first entry of returnData as JSON text, logs the same three error messages, and falls back to an empty string when anything goes wrong, including an exception. The two copies already differ in their blank lines, which shows they are edited separately. A change to one, such as how an empty returnData is handled, could easily miss the other.

I am splitting getUserInfo at the point where its parameters are built. Everything from the action name onward becomes a private static helper that takes the prepared params together with appkey, appsecret, url and tenantid. Both public methods keep their signatures, their opening log line and their own parameter shape, and both end by returning the helper's result. This moves the existing code instead of rewriting it, so the comments about getString accepting a string or numeric code, about returning only the first entry, and about every failure path ending in "" stay true in their new place. I keep the action name inside the helper rather than passing it in, because both callers use the same action and no other lookup here parses a reply this way. getPermission and getTokenFromNetwork read differently shaped replies.

Nothing a caller sees changes. getUserInfo("t1", "u9999", ...) still yields "" when the centre returns no data. A lookup by username that matches a user still returns the first returnData object as JSON text. Because the helper is private, the public surface is unchanged. Tests should pin down that both lookups return the same first-entry JSON for a known user, and that a non-zero returnCode or an empty returnData gives "" through either entry point.

@@ -75,6 +75,15 @@
         uids.add(uid);
         JSONObject params = new JSONObject();
         params.put("userid", uids);
+
+        return requestUserInfo(params,appkey,appsecret,url,tenantid);
+    }
+
+
+    /**
+     * Posts a prepared getUserInfo request and returns the first returnData entry, or "" on failure.
+     */
+    private static String requestUserInfo(JSONObject params,String appkey,String appsecret,String url,String tenantid) {
 
         String action = "getUserInfo";
 
@@ -132,37 +141,7 @@
         // Unlike getUserInfo, the name is sent as a plain string, not an array.
         params.put("username", userName);
 
-        String action = "getUserInfo";
-
-        try {
-
-            String resultJson = postNetworkByAction(params,url,action,appkey,appsecret,tenantid);
-
-
-            if(StringUtil.isNotEmpty(resultJson))
-            {
-                JSONObject resultJO = JSONObject.parseObject(resultJson);
-
-                if("0".equals(resultJO.getString("returnCode"))){
-                    JSONArray returnData = resultJO.getJSONArray("returnData");
-                    if(returnData.size()>0)
-                    {
-                        return returnData.getString(0);
-                    }
-                    log.error("请求网管中心获取用户信息为空!");
-                }else{
-                    log.error("请求网管中心获取用户信息失败!");
-                }
-
-            }else{
-                log.error("调用网管中心失败!");
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return requestUserInfo(params,appkey,appsecret,url,tenantid);
     }
 
 
